The publish button in the bottom bar of the answer detail page is unreliable in two ways. Until the revise count arrives, tapping it does nothing at all, and if the count never arrives it stays silent for good. The count is also asked for only once, when the page is created, so after a teacher visits the revise page and comes back the button still shows the old state. A tap should always get a response, and the button should reflect a newly requested count whenever the page returns to the foreground. One extra count request per return is acceptable.

The right bottom button depends on a number the page does not have when it opens. initView gives it the disabled look, initData asks the presenter through getReviseNumList, and publishRevise later turns the answer into a state. Two separate weaknesses sit in that chain. One is about when the button starts listening, the other about how often the number is asked for.

The first comes from where the click listeners are attached. The three setOnClickListener calls for mPublishCorrectTr, mPublishCorrectIv and mPublishCorrectTv are at the end of publishRevise, so they exist only once a count has come back. Before that, a tap on the row, the icon or the text reaches nobody. The left button, wired in initView, has no such gap. If the count request fails, publishRevise is probably never called, and then the right button stays mute as long as the page lives.

The second comes from the request living in initData, which belongs to page creation. Coming back from another page normally resumes the same activity without creating it again, so nothing asks for a new number. That matters here because this very button leads to the page where revisions are published, and the count is most likely to have changed exactly when the user returns from there.

For the listeners, I attach them in initView beside those of the left button. The flag canRevise starts as false, so an early tap takes the refusing path and shows the toast meant for a page with nothing to publish, instead of being lost. That wording is slightly early while the count is still on its way, but it matches the disabled look the button has at that moment. publishRevise then only has to set the look and the flag, and its comment about attaching listeners has to go, as does the one in initView saying that taps do nothing.

For the count, I move the request into onResume rather than adding a second one next to the first. onResume follows onCreate on first launch, so the opening request still happens, once, and mAnswerDetailRequest is already set by then. onRestart would be the narrower choice, but it runs only after the activity has been fully stopped and would miss a return from a page that merely covers it partly. Starting the revise page for a result would tie the refresh to a single exit and to whatever that page reports back. The price of onResume is a request on other returns too, such as after the screen has been off, which I accept for a single small count.

Take a homework whose first count is 3. Under the present lines the button becomes enabled and canRevise is true; the user publishes everything, returns, and the flag is still true because no one asks again. With the request in onResume, the return brings a count of 0, publishRevise sets the disabled look and canRevise goes back to false. Now take a tap made before any count has arrived: today there is no listener and nothing happens, whereas afterwards the tap is handled and refused with the toast.

Some edges remain. While a refresh is under way the button keeps its last state, and I prefer that to greying it on every resume, because it would flicker and would stay grey after a failed refresh even when revisions are waiting. If two answers overlap, the one that arrives last decides. The initial request now goes out after the pager adapter is set instead of before it; the adapter does not take the count as an argument, so I expect no effect there. It still has to be checked that the presenter stays attached to the view while the page is in the background.

A test should tap the right button before publishRevise is called and expect the refusal. It should also pause and resume the page and expect a second getReviseNumList call with the same homeworkId, after exactly one on first launch. Finally, publishRevise(3) followed by publishRevise(0) should leave the button disabled and still responding to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's homework answers in a ViewPager, built from an AnswerDetailRequest passed in
  * the launching intent. onCreate reads the request, initView wires and greys out the bottom bar,
- * and initData asks the presenter for the revise numbers before handing the request and three
- * derived lists to AnswerDetailPagerAdapter. transform2StudentAnswer passes non-handwrite
+ * and initData hands the request and three derived lists to AnswerDetailPagerAdapter. onResume
+ * asks the presenter for the revise numbers, on first launch and on every return to the page.
+ * transform2StudentAnswer passes non-handwrite
  * directives through as they are. It flattens each handwrite directive into one StudentAnswer per
  * uploaded item, ordered images, videos, audio, then the rest, and turns handwrite directives with
  * no items into StudentAnswerNull placeholders. publishRevise sets canRevise, which gates the
@@ -145,9 +146,12 @@
         mWriteCommentTr.setOnClickListener(this);
         mWriteCommentIv.setOnClickListener(this);
         mWriteCommentTv.setOnClickListener(this);
-        // The publish button always starts in its disabled look; only publishRevise changes it,
-        // and only publishRevise attaches the right-side click listeners, so taps on it do nothing
-        // before then.
+        mPublishCorrectTr.setOnClickListener(this);
+        mPublishCorrectIv.setOnClickListener(this);
+        mPublishCorrectTv.setOnClickListener(this);
+        // The publish button always starts in its disabled look and only publishRevise changes it.
+        // The listeners are attached from the start, so a tap before the revise count is known
+        // shows the cannot-publish toast.
         mPublishCorrectIv.setImageResource(R.drawable.hkc_ic_publish_correct_unable);
         mPublishCorrectTv.setTextColor(getResources().getColor(R.color.hkc_publish_correct_unable));
         // Status 2 is the only state in which a comment may be written, the same test onClick
@@ -159,10 +163,19 @@
         }
     }
 
+    /**
+     * Asks for the revise count here rather than in onCreate, because the count may have changed
+     * when the user comes back from the revise page that the publish button opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // publishRevise(int) is the method of this view that turns a positive revise count into an
+        // enabled publish button. Until it is called the button keeps its last state.
+        mPresenter.getReviseNumList(mAnswerDetailRequest.homeworkId);
+    }
+
     private void initData() {
-        // publishRevise(int) is the method of this view that turns a positive revise count into an
-        // enabled publish button.
-        mPresenter.getReviseNumList(mAnswerDetailRequest.homeworkId);
         Log.d(TAG, "num:" + mAnswerDetailRequest.num + "   type:" + mAnswerDetailRequest.type);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
         mAnswerDetailVp.setOffscreenPageLimit(0);
@@ -336,8 +349,8 @@
     private boolean canRevise = false;
 
     /**
-     * A count above zero enables publishing, and zero or less disables it. Listeners are attached
-     * in both cases and repeated calls just set them again.
+     * A count above zero enables publishing, and zero or less disables it. A new count can arrive
+     * each time the page resumes, and the latest one decides.
      */
     @Override
     public void publishRevise(int num) {
@@ -350,10 +363,6 @@
             mPublishCorrectTv.setTextColor(getResources().getColor(R.color.hkc_publish_correct_unable));
             canRevise = false;
         }
-        mPublishCorrectTr.setOnClickListener(this);
-        mPublishCorrectIv.setOnClickListener(this);
-        mPublishCorrectTv.setOnClickListener(this);
-
     }
 
 
